In the book row click listener, each status icon branch leaves early through two separate blocks that repeat the same instrumentation exit and return. Give each branch one early exit, so the paired calls are easier to keep correct. Tap behaviour must not change.

Both icon branches open the same way. First comes a PatchProxy check against the holder's quickRedirect, with 6988 on the selected side and 6987 on the unselected side. Then comes a check of vh.animating. The bodies are identical: call NBSActionInstrumentation.onClickEventExit() and return. That makes four copies of a pair that must stay together, because a return that forgets the exit call leaves the click event open. The two conditions in a branch mean the same thing to onClick, namely that this tap goes no further here.

I join the two conditions in each branch with ||, keeping the proxy call on the left. Testing vh.animating once before the branches looks tidier, but then a tap during an animation would never reach the proxy call, and a replacement registered under 6988 or 6987 would be skipped for that tap. A shared helper is also possible, but it would need the method number passed in, and the caller would still have to do the exit and return itself. For two conditions that is more machinery than it saves.

Take a tap on the selected icon with no replacement active and vh.animating true. Today isSupported is false, the second block runs, the exit is recorded once and no request starts. With the joined condition, the left side is false, the right side is true, and the outcome is the same. If isSupported is true, today's first block returns before vh.animating is read, and the short-circuit keeps that. If both are false, control falls through to building the request as before.

The comments in the selected branch need rewording, since they describe two separate statements. ProductBookVH creates the listener with itself as the only argument, and that is unaffected. A test should pin that a tap on either icon while vh.animating is true starts no request and records exactly one exit, and that the proxy is still consulted in that state.

@@ -45,16 +45,11 @@
 			return;
 		}
 		if (view == vh.selectedStatus) {
-			// This check uses ProductBookVH's quickRedirect with the holder as target, separate
-			// from the listener's own check above.
-			if (PatchProxy.proxy(new Object[] { tag }, vh, ProductBookVH.quickRedirect, false, 6988, new Class[] { ProductBookModel.class }, void.class).isSupported) {
-				NBSActionInstrumentation.onClickEventExit();
-				return; 
-			}
-			
-			// Ignoring taps mid-animation keeps a second request from starting before the icons
-			// settle.
-			if (vh.animating) {
+			// The first check uses ProductBookVH's quickRedirect with the holder as target, separate
+			// from the listener's own check above. Ignoring taps mid-animation keeps a second
+			// request from starting before the icons settle.
+			if (PatchProxy.proxy(new Object[] { tag }, vh, ProductBookVH.quickRedirect, false, 6988, new Class[] { ProductBookModel.class }, void.class).isSupported
+					|| vh.animating) {
 				NBSActionInstrumentation.onClickEventExit();
 				return;
 			}
@@ -64,12 +59,8 @@
 			request.setShowToast(true);
 			request.asyncRequest(new DeselectResponseCallback(vh, request, tag));
 	    } else if (view == vh.unselectedStatus) {
-	    	if (PatchProxy.proxy(new Object[] { tag }, vh, ProductBookVH.quickRedirect, false, 6987, new Class[] { ProductBookModel.class }, void.class).isSupported) {
-				NBSActionInstrumentation.onClickEventExit();
-				return; 
-			}
-			
-			if (vh.animating) {
+	    	if (PatchProxy.proxy(new Object[] { tag }, vh, ProductBookVH.quickRedirect, false, 6987, new Class[] { ProductBookModel.class }, void.class).isSupported
+					|| vh.animating) {
 				NBSActionInstrumentation.onClickEventExit();
 				return;
 			}
